Tapping a message opens its category page through three nearly identical branches that each build a MessageCategory, set a title and the same type, and hand it to the host activity. Only the title differs. The cast to the host activity is also repeated for back navigation and for each category. The type-to-title mapping is hard to read, and adding a category means copying another branch. The tapped type is also kept in a field that serves no purpose between taps. The same three categories should open with the same titles and types, and other types should still do nothing, but the mapping should live in one place.

Today the item click listener set up in initData reads the tapped message's msgType into the field msgType. It then runs an if/else-if chain over 0, 1 and 2. Each branch creates a new MessageCategory, calls setTitle with a fixed string, calls setType with the same number it just tested, and calls openPage on getActivity() cast to MainActivity. The three branches differ only in the title string: "车位消息" for 0, "拼团消息" for 1 and "系统通知" for 2. Any other value falls through every branch, and nothing happens.

The duplication has a real cost. The invariant that the category's type equals msgType is kept by hand three times, and an inline comment exists only to reassure the reader of it. A slip such as setType(1) inside the msgType == 2 branch would compile and quietly open the wrong category. Adding a fourth category means copying a fourth block of lines. The titles are also scattered through the listener instead of sitting together where they can be compared.

The msgType field adds to the awkwardness. It starts at 100, and its doc comment explains that this value is overwritten on every tap. Within these lines it is only written and read inside onItemClick, in the same call, so it carries no state between taps. The starting value 100 is never observed. A field suggests that something else depends on the last tapped type, and nothing does. It is private, so nothing outside the class can rely on it. The generated view binding only binds the three @BindView views.

The cast ((MainActivity) getActivity()) appears four times: once in the title bar's back listener and once in each branch. All four express the same assumption about the host, so that assumption belongs in one place.

My plan is to replace the field with a static final String array, CATEGORY_TITLES, indexed by type and holding the three titles in their current order. A private method openCategory(int msgType) checks that the type is a valid index into that array and returns early if it is not. Otherwise it builds the MessageCategory with CATEGORY_TITLES[msgType] as the title and msgType itself as the type, then passes it to openPage. Because setType receives the same value that selected the title, type and title can no longer drift apart, and the reassuring comment becomes unnecessary. The listener shrinks to a single call that passes the tapped message's msgType. I keep the existing comment about position indexing the shared list, because it is still true.

For the host, a private getMainActivity() returns the cast activity. The back listener and openCategory both use it. It keeps the present behaviour exactly. If the host were not a MainActivity, the cast would throw a ClassCastException, just as each inline cast does now. If getActivity() returned null, the call on the result would fail with a NullPointerException in the same way as today.

The code suggests other shapes. A switch on msgType would remove the if/else-if chain but still repeat the three construction lines per case. I could also keep the chain and pull only the three construction lines into a helper that takes a title and a type. That leaves the type number written twice per case, once in the comparison and once as the argument, which is exactly the pairing that can go wrong. A map from type to title would work, but the types are the contiguous range 0 to 2, and a plain array keyed by index is the simplest thing that covers it. The bounds check then decides which types navigate.

That bounds check is the one edge to get exactly right. The old chain navigated for 0, 1 and 2 only, so negative numbers, 3 and the old sentinel 100 all did nothing. The new check rejects msgType < 0 and msgType >= CATEGORY_TITLES.length, which is 3, so it accepts exactly 0, 1 and 2. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException instead of being ignored, so both halves are required.

Take a tap on a message whose msgType is 1. Today the second branch builds a category titled "拼团消息" with type 1 and opens it. Afterwards openCategory(1) passes the bounds check, reads CATEGORY_TITLES[1], which is "拼团消息", sets type 1, and opens the page. The result is identical, and setTitle is still called before setType.

Now a tap on a message whose msgType is 5. Today no branch matches, the field holds 5, and nothing opens. Afterwards 5 >= 3, so openCategory returns before creating anything, and again nothing opens. The only difference is that no field is left holding 5. Nothing read it anyway.

The class header comment says that a tap opens a MessageCategory of type 0, 1 or 2. That stays true, but I will add that the title comes from the table, so the comment points the reader to where the mapping now lives. The old doc comment on the msgType field goes away with the field. The new comment on CATEGORY_TITLES says that only types with an entry navigate and that a new category needs just one more title. Together they keep the rule that other types do nothing.

Other parts of the class stay as they are: showMessages, the presenter wiring, the empty view callbacks and the event "149" recording. The fragment is still created with a no-argument constructor and pushed as before, and its visible behaviour is unchanged. Nothing passed in from outside and nothing stored depends on the removed field or on the order of the branches.

A test should pin down the mapping rather than the structure. Drive onItemClick with a list whose messages carry types 0, 1 and 2, and assert that openPage receives a MessageCategory whose type equals the message's msgType and whose title is, respectively, "车位消息", "拼团消息" and "系统通知". Further cases with types -1, 3 and 100 should assert that openPage is never called and that no exception escapes. The negative case specifically guards the lower bound of the index check. A separate check that the back arrow still reaches onBackPressed on the host covers the shared cast helper.

@@ -3,7 +3,8 @@
  * title bar and a vertical RecyclerView whose adapter shares the messages list, then records event
  * "149". initView asks CarLotPresenter.loadMessages. The result arrives in showMessages, which
  * appends to the shared list and switches the empty-state placeholder. A tap reads the tapped
- * message's msgType and opens a MessageCategory of type 0, 1 or 2; any other type does nothing.
+ * message's msgType and opens a MessageCategory of that type for 0, 1 or 2, titled from
+ * CATEGORY_TITLES; any other type does nothing.
  */
 package com.ixteria.shoppingmall.Mys.fragment;
 
@@ -48,9 +49,10 @@
     private List<MessageBean> messages = new ArrayList<>();
     private MysMsgListAdapter adapter;
     /**
-     * The starting value 100 is replaced on every item tap; only 0, 1 and 2 lead to navigation.
+     * Page titles for the message categories, indexed by msgType. Only types with an entry here
+     * lead to navigation; a new category needs just one more title in this table.
      */
-    private int msgType = 100;
+    private static final String[] CATEGORY_TITLES = {"车位消息", "拼团消息", "系统通知"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,7 +72,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MainActivity) getActivity()).onBackPressed();
+                        getMainActivity().onBackPressed();
                     }
                 });
         LinearLayoutManager layoutManager =
@@ -83,25 +85,7 @@
             public void onItemClick(int position) {
                 // position indexes messages, the same list the adapter displays, so the two stay
                 // aligned as long as changes are followed by notifyDataSetChanged.
-                msgType = messages.get(position).getMessage().getMsgType();
-                // Each branch builds a MessageCategory whose type equals msgType and gives it its
-                // own title, so type 1 opens a category of type 1.
-                if (msgType == 0) {
-                    MessageCategory messageCategory = new MessageCategory();
-                    messageCategory.setTitle("车位消息");
-                    messageCategory.setType(0);
-                    ((MainActivity) getActivity()).openPage(messageCategory);
-                } else if (msgType == 1) {
-                    MessageCategory messageCategory = new MessageCategory();
-                    messageCategory.setTitle("拼团消息");
-                    messageCategory.setType(1);
-                    ((MainActivity) getActivity()).openPage(messageCategory);
-                } else if (msgType == 2) {
-                    MessageCategory messageCategory = new MessageCategory();
-                    messageCategory.setTitle("系统通知");
-                    messageCategory.setType(2);
-                    ((MainActivity) getActivity()).openPage(messageCategory);
-                }
+                openCategory(messages.get(position).getMessage().getMsgType());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -135,6 +119,28 @@
         return (CarLotPresenter) presenter;
     }
 
+    /**
+     * Opens the category page for msgType, using the type both as the page's type and as the
+     * index of its title. Types without a title, including negative ones, are ignored.
+     */
+    private void openCategory(int msgType) {
+        if (msgType < 0 || msgType >= CATEGORY_TITLES.length) {
+            return;
+        }
+        MessageCategory messageCategory = new MessageCategory();
+        messageCategory.setTitle(CATEGORY_TITLES[msgType]);
+        messageCategory.setType(msgType);
+        getMainActivity().openPage(messageCategory);
+    }
+
+    /**
+     * Back navigation and category pages both go through the host, which is expected to be
+     * MainActivity; the cast fails as before if it is not.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void showUserMessage(List<CarLotItem> carLotItems) {
 
